Reopening a road-event window silently, with its distance refreshed from the current position, only happens inside the anonymous tap handler of the map marker. No other part of the road-event scenario can trigger that same "show again without speaking" path. The next step would be to copy the message setup and the distance calculation, and the copies could drift apart.

The marker should offer one public way to reopen an event's window silently, with the distance refreshed first. The marker tap should use that same path. Tap behaviour, including the zoom level restored on clear, must stay exactly as it is today.

Today drawPOI hands drawableAlarmPOI a lambda, and all of the reopen logic lives inside it. The lambda does four things:
- It builds a V2XMessageEntity of type ALERT_ROAD_WARNING with showState true.
- It reads the own position from the status manager and, when there is a fix, writes a fresh straight-line distance into both the entity and its novelty info.
- It sets the entity as content and sets onlyShow so the prompt is not spoken.
- It calls V2XRoadEventScenario.getInstance().init and returns true.

None of this can be reached except by tapping the marker. The scenario registers this marker through setV2XMarker(new V2XRoadEventMarker()), so it already holds an instance it could call. What it lacks is a method to call.

The need is a public operation on the marker that takes an event and reopens its window the same way a tap does. The tap handler then becomes a thin call to that operation followed by return true. The lambda must keep returning true, because that return value is the marker manager's contract for a handled tap. Inside the operation I split the work into two private helpers:
- One refreshes the distance from the current position.
- One builds the only-show message.

Both are concerns with their own rules, and each reads more clearly on its own than nested three levels deep inside a try block.

One alternative is to make the lambda a named field and hand that out. It would still tie reopening to a marker object, and callers would have to pass one in. Another is to move the logic into the scenario class. But the marker is the piece that already knows how to turn an entity into an only-show message, and it is what the scenario holds a reference to. So the method belongs here.

Ordering matters less than it looks. The original code sets the type and showState first, then computes the distance, then calls setContent. In the new shape the distance is refreshed before the message is built. The content is the same entity object either way, so the window still shows the refreshed value. The message fields end up identical: type ALERT_ROAD_WARNING, showState true, onlyShow true, and the entity as content.

The no-fix rule has to survive exactly as written. The condition is latitude != 0 OR longitude != 0, so only a position with both coordinates zero counts as no fix. A location of (0, 0) leaves both entity.getDistance and the novelty info distance at their previous values. A location of latitude 0 and longitude 116.4 passes the check, because one coordinate is non-zero. It recomputes the distance between the event's getLat/getLon and that position, and writes the same value to both places. I keep the comparison and the shared write unchanged, just moved.

For a null event, drawPOI already returns before registering any handler. The new public method is an entry point other code may call directly, so it ignores a null event the same way. The try/catch in drawPOI only wraps the registration call, not the later tap. I keep that as it is and add no new catching around the reopen path, so failures at tap time behave as they do now.

While reshaping the class I also give the zoom level restored by clearPOI a named constant. It is a literal 16 buried in the call, and the header comment and the inline comment both promise level 16. The constant keeps that value, so clearPOI still resets to 16, clears the line and redraws the last markers in the same order. The header comment gets one more sentence saying the reopen path is also available directly. Everything it already says stays true.

A test should pin down two things. First, calling the new method with a fix produces one init call whose message has type ALERT_ROAD_WARNING, showState true and onlyShow true, and whose content is the same entity with the recomputed distance in both fields. Second, with a (0, 0) location the distances are untouched while init is still called. A third case should show that a null event leads to no init call. A tap on the drawn marker should produce the same single init call and report true.

@@ -2,8 +2,9 @@
  * Draws the map marker for a road-event alarm through the marker manager. Tapping the marker
  * builds a road-warning message marked as shown and only-show, and refreshes the event's distance
  * from the current position. It then passes the message to the road-event scenario's init, which
- * reopens the window without speaking the prompt again. clearPOI() restores zoom 16, removes the
- * drawn line and redraws the previously drawn markers.
+ * reopens the window without speaking the prompt again. The same silent reopen is offered through
+ * reopenWindow() so the scenario can trigger it without a tap. clearPOI() restores zoom 16, removes
+ * the drawn line and redraws the previously drawn markers.
  */
 package com.pridator.module.v2x.scenario.scene.road;
 
@@ -22,6 +23,11 @@
  */
 public class V2XRoadEventMarker implements IV2XMarker<V2XRoadEventEntity> {
 
+    /**
+     * Map zoom level restored when the road-event POI is cleared.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 16;
+
     @Override
     public void drawPOI(V2XRoadEventEntity entity) {
         // A null event draws nothing and registers no tap handler.
@@ -31,34 +37,7 @@
         try {
             V2XServiceManager.getMoGoV2XMarkerManager()
                     .drawableAlarmPOI(V2XServiceManager.getContext(), entity, marker -> {
-                        V2XMessageEntity<V2XRoadEventEntity> messageEntity =
-                                new V2XMessageEntity<>();
-                        // showState true sends init down the show path instead of closing the
-                        // scenario.
-                        messageEntity.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING);
-                        messageEntity.setShowState(true);
-                        MogoLocation myLocation = V2XServiceManager.getV2XStatusManager().getLocation();
-                        MarkerLocation targetLocation = entity.getLocation();
-                        // A location with both coordinates at zero counts as no fix. The
-                        // distance is then not recomputed, and both entity and novelty info keep
-                        // their previous value.
-                        if (myLocation.getLatitude() != 0 || myLocation.getLongitude() != 0){
-                            // Straight-line distance between the event's lat/lon and the own
-                            // position; the same value is written to the entity and its novelty
-                            // info, so both stay in step.
-                            double distance =
-                                    Utils.calculateLineDistance(new MogoLatLng(targetLocation.getLat(), targetLocation.getLon()),
-                                            new MogoLatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                            entity.setDistance(distance);
-                            entity.getNoveltyInfo().setDistance(distance);
-                        }
-                        // The entity itself is reused as content, so the refreshed distance is
-                        // what the window will display.
-                        messageEntity.setContent(entity);
-                        // onlyShow true makes the scenario's show() skip the TTS prompt, so
-                        // reopening from the map is silent.
-                        messageEntity.setOnlyShow(true);
-                        V2XRoadEventScenario.getInstance().init(messageEntity); //显示Window
+                        reopenWindow(entity);
                         return true;
                     });
         } catch (Exception e) {
@@ -69,8 +48,49 @@
     @Override
     public void clearPOI() {
         // Map zoom is reset to level 16 before the line and markers are redrawn.
-        MarkerUtils.resetMapZoom(16);
+        MarkerUtils.resetMapZoom(DEFAULT_MAP_ZOOM);
         V2XServiceManager.getMoGoV2XPolylineManager().clearLine();
         V2XServiceManager.getMoGoV2XMarkerManager().drawableLastAllPOI();
     }
+
+    /**
+     * Reopens the road-event window for the given event without speaking the prompt again,
+     * after refreshing the event's distance from the current position. A null event is ignored.
+     */
+    public void reopenWindow(V2XRoadEventEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        refreshDistance(entity);
+        V2XRoadEventScenario.getInstance().init(buildOnlyShowMessage(entity)); //显示Window
+    }
+
+    private void refreshDistance(V2XRoadEventEntity entity) {
+        MogoLocation myLocation = V2XServiceManager.getV2XStatusManager().getLocation();
+        MarkerLocation targetLocation = entity.getLocation();
+        // A location with both coordinates at zero counts as no fix. The distance is then not
+        // recomputed, and both entity and novelty info keep their previous value.
+        if (myLocation.getLatitude() != 0 || myLocation.getLongitude() != 0){
+            // Straight-line distance between the event's lat/lon and the own position; the same
+            // value is written to the entity and its novelty info, so both stay in step.
+            double distance =
+                    Utils.calculateLineDistance(new MogoLatLng(targetLocation.getLat(), targetLocation.getLon()),
+                            new MogoLatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            entity.setDistance(distance);
+            entity.getNoveltyInfo().setDistance(distance);
+        }
+    }
+
+    private V2XMessageEntity<V2XRoadEventEntity> buildOnlyShowMessage(V2XRoadEventEntity entity) {
+        V2XMessageEntity<V2XRoadEventEntity> messageEntity = new V2XMessageEntity<>();
+        // showState true sends init down the show path instead of closing the scenario.
+        messageEntity.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING);
+        messageEntity.setShowState(true);
+        // The entity itself is reused as content, so the refreshed distance is what the window
+        // will display.
+        messageEntity.setContent(entity);
+        // onlyShow true makes the scenario's show() skip the TTS prompt, so reopening is silent.
+        messageEntity.setOnlyShow(true);
+        return messageEntity;
+    }
 }
